Measuring a different string returns a stale width. After one text has been measured, asking for the width of another string gives back the first string's width unless the caller remembers to mark the helper dirty first. A caller that forgets gets a tooltip sized for old text. The helper should notice on its own when it is asked about different text and measure it again. Repeated calls for the same text should still be answered from the cache.

Today `measureText` keeps a single float, `width`, behind the `dirty` flag. Once a measurement is made, `dirty` becomes false, and every later call returns that width no matter which string is passed. The method's own comment admits it: after "Hi" is measured, measuring "Hello" returns the width of "Hi" until `setDirty(true)` or a new appearance. Apart from `setDirty`, only two things reset the flag: the font callback and `setTextAppearance`, which track appearance changes. Nothing tracks the text. The tooltip drawable that owns this helper calls `setDirty(true)` itself, probably when its text changes. So correctness rests on every caller remembering that step before each new string.

I want the helper to remember which string its cached width belongs to. Then a call with different text measures again by itself. I considered dropping the cache and always calling `paint.measureText`, but the drawable probably asks for the width on every bounds or layout pass, and the cache exists to avoid that repeated work. Another option is making `setDirty` compulsory, which is what already fails silently. Keying the cache on the text keeps the cheap path for repeated calls with the same string and closes the gap. It needs one new field, `measuredText`, stored next to `width`. `measureText` then measures when `dirty` is set or when `text.equals(measuredText)` is false.

Take two examples. Today, `measureText("Hi")` on a fresh helper measures, because `dirty` starts true, and returns w(Hi). A following `measureText("Hello")` returns w(Hi) again. With the new lines the first call is the same, and the second sees that "Hello" differs from the stored "Hi", so it measures and returns w(Hello). A third call with "Hello" returns w(Hello) from the cache without touching the paint. Callers that already call `setDirty(true)` keep working: the flag still forces a fresh measurement even when the text is unchanged, which is what an appearance change or late font arrival needs.

Some edge cases. `measuredText` starts as null. The parameter is `@NonNull`, so `text.equals(null)` is false, and the first call measures even if `dirty` had been cleared by `setDirty(false)`. Comparison uses `equals`, not identity, so the drawable's `text.toString()`, which may build a new String each time, still hits the cache when the contents match. Nothing else in the class reads `width`, so `setTextAppearance`, the font callback and `updateTypeface` need no change. The comment on `measureText` becomes false, so I rewrite it to say that the cache belongs to the text.

A test should measure "Hi" and then "Hello" without calling `setDirty`, and expect the second result to equal the paint's width for "Hello". It should then measure "Hello" again with a spied or mocked paint and check that `measureText` on the paint is not called a second time. It should also check that `setDirty(true)` still forces a new measurement for unchanged text.

@@ -47,6 +47,8 @@
     @Nullable
     private TextAppearance textAppearance;
     private boolean dirty = true;
+    @Nullable
+    private String measuredText;
     private float width;
 
     public TextHelper(@NonNull Callback callback) {
@@ -64,12 +66,14 @@
     }
 
     /**
-     * The cache does not store the text. After "Hi" is measured, measuring "Hello" returns the
-     * width of "Hi" until setDirty(true) or a new appearance.
+     * The cache stores the width together with the text it was measured for. After "Hi" is
+     * measured, measuring "Hello" measures again; measuring "Hi" again returns the cached width
+     * until setDirty(true) or a new appearance.
      */
     public float measureText(@NonNull String text) {
-        if (dirty) {
+        if (dirty || !text.equals(measuredText)) {
             width = paint.measureText(text);
+            measuredText = text;
             dirty = false;
         }
         return width;
